The ID handling in the shared config is fragile. Two entries set to the same ID in the file, or one multi-ID entry overlapping another, are both accepted without a word. An ID beyond the block or item tables is accepted too, and the search for a free ID can run off the end of the table. A block and an item entry with the same name overwrite each other's ID. Asking for an unknown name fails with a bare NullPointerException. Init should reject bad IDs with one clear message that lists every problem, and leave the file unsaved.

Today every entry's ID ends up in one shared map, `ids`, and `assignIds` runs twice over it: once for blocks starting at 2000 and once for items starting at 10000. The first pass over a category reads every configured value above zero, stores it and reserves its range in a `Set<Integer>`. The second pass walks from the start value to the first free range, writes that value into the configuration and reserves it. `reserve` only adds numbers to the set. It never asks whether a number was already there, so the first pass trusts the file completely.

That trust is the main weakness. If the user sets "block.core.ore" and "block.factory.glass" both to 2000, both get 2000 today. The first loop puts 2000 into `used` twice without noticing, and `getBlockId` hands 2000 to both callers. The game then probably stops in the second block constructor with a slot-occupied error that names neither config key. For items it is worse: the item table most likely just overwrites the slot, and one item silently replaces the other. A multi-ID entry makes this easier to miss, because an entry with a count of 3 at 2000 quietly overlaps another entry at 2002.

Range is not checked either. A configured item ID of 31800 passes the `id > 0` test and is returned as is. The item's constructor then indexes `Item.itemsList` at 31800 plus 256, which most likely lies past the end of the table. In the search loop, `isFree` indexes `Block.blocksList[i]` or `Item.itemsList[i + 256]` with no bound. If no free range is left, the search does not stop cleanly. It throws an ArrayIndexOutOfBoundsException from deep inside init.

The shared map causes its own bug. Block entries are assigned first. If an item entry has the same name as a block entry and is not yet in the file, the second item pass finds `ids.containsKey(name)` true and skips it. The item never gets a value written under the item category, and `getItemId` returns the block's ID. If it is in the file, the item ID overwrites the block's, and `getBlockId` returns the wrong number. Blocks and items are separate ID spaces, so their names should be too. I split the map into `blockIds` and `itemIds` and pass the right one into `assignIds`. `init` clears both.

For bad configured IDs I had two choices. I could quietly move the second entry to a free ID, or refuse to start. Moving it is tempting because the search loop is right there. But a configured ID is a setting that saved worlds depend on, and picking which of two clashing entries keeps its number would be a guess. So I report instead of repair. Each category pass appends readable lines to a `List<String>` of problems that `init` owns. After both passes, if the list is not empty, `init` throws one RuntimeException whose message starts with "Invalid IDs in the config file:" and lists each problem on its own line. The user can then fix everything in one go rather than one crash at a time. The throw comes before `config.save()`, and `initialized` stays false, so the file keeps exactly what the user wrote.

`reserve` becomes the clash detector. The used set becomes a `Map<Integer, String>` from ID to the entry that holds it. For each number in the range it looks up the owner. If there is one, it records "block ID 2000 is set for both block.core.ore and block.factory.glass". Otherwise it claims the number. The pairs are reported in the order entries were added, since `blockEntries` and `itemEntries` are linked maps. In the search pass `reserve` can never find a clash, because `isFree` has just checked `used` for the same range, so the same method serves both passes.

For range, a small `idLimit` helper returns one past the highest usable ID: `Block.blocksList.length` for blocks, and `Item.itemsList.length - 256` for items. That follows the existing note that item IDs are shifted by 256 in the table. Using the array lengths rather than written numbers keeps the check right for whatever table sizes the platform has. A configured entry whose last ID, `id + count - 1`, reaches the limit adds a problem naming the entry, its ID and the limit. It is not reserved, but it is still put into the category's map so the search pass does not hand it a new number. It is reported, not moved, which matches the choice above.

The search loop now stops at the limit. The condition `nextId + count <= limit` guards each `isFree` call, so no index beyond the table is ever touched. If the loop ends because the range ran out, the entry gets a "no free range of N block IDs left for name" problem, and the loop continues with the next entry. Later entries with the same or a larger count will also run out, since `nextId` only grows, and each gets its own line. That is accurate, if a little repetitive.

The getters also change. `getBlockId` and `getItemId` currently unbox the result of `ids.get(name)`, so a name that was never added, or a call before `init`, throws a NullPointerException with no hint. Both now go through a shared `getId` that reads the right map and throws an IllegalArgumentException naming the category and the key, with a note that the entry must be added before `init()`. The exception type changes only for names that were never valid. Every name the mods register still returns the same int as before, and the public signatures stay as they are.

Callers see no other difference. `setConfiguration`, the `addBlockEntry` and `addItemEntry` overloads, the two `get` option readers and `init()` keep their signatures. The start values 2000 and 10000 stay, as do the category names "block" and "item" and the -1 placeholder for unset keys. The file format is untouched: a clean file gets the same IDs, in the same order, written the same way. The imports change to match: `HashSet` and `Set` go, and `ArrayList` and `List` come in. The class comment says init() picks the file's ID or the next free one, and I extend it to say that clashing or out-of-range IDs stop init with a list of problems.

Edge cases. An entry with a count of 0 reserves nothing and passes every clash check, as it does today. A configured ID of 0 or below still counts as unset and is reassigned, because the `id > 0` test stays. An entry with a bad ID still gets a mapping, so anything that asks for it after a failed init is not the concern here, since init has already thrown. I do not check configured IDs against blocks or items other mods have already placed in the tables. The block constructor reports that itself, and checking the tables at init could trip over this mod's own objects if init runs again.

Tests should pin down the following. Two block entries configured to the same ID cause init to throw with both names in the message, and nothing is saved. An entry with a count of 3 at 2000 plus another at 2002 reports 2002. A configured item ID at or past `Item.itemsList.length - 256` is reported, while one just below it passes. A block and an item with the same name keep independent IDs. A clean config yields the same IDs as today. `getItemId` on an unknown name throws IllegalArgumentException rather than NullPointerException.

@@ -1,10 +1,10 @@
 package thermalexpansion.core.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -12,7 +12,8 @@
 
 /**
  * The mods' one config file. Block and item entries are collected in preInit; init() gives each its
- * ID: the one in the file, else the next free one from the default start.
+ * ID: the one in the file, else the next free one from the default start. IDs in the file that clash with
+ * each other or lie outside the block or item table stop init() with one message listing every problem.
  */
 public class ConfigHandler {
 
@@ -22,7 +23,8 @@
 	// Entry name to the number of IDs it takes, in the order added.
 	static Map<String, Integer> blockEntries = new LinkedHashMap<String, Integer>();
 	static Map<String, Integer> itemEntries = new LinkedHashMap<String, Integer>();
-	static Map<String, Integer> ids = new HashMap<String, Integer>();
+	static Map<String, Integer> blockIds = new HashMap<String, Integer>();
+	static Map<String, Integer> itemIds = new HashMap<String, Integer>();
 
 	public static void setConfiguration(Configuration configuration) {
 
@@ -74,52 +76,91 @@
 	/* IDS */
 	public static void init() {
 
-		ids.clear();
-		assignIds("block", blockEntries, 2000, true);
-		assignIds("item", itemEntries, 10000, false);
+		List<String> problems = new ArrayList<String>();
+
+		blockIds.clear();
+		itemIds.clear();
+		assignIds("block", blockEntries, blockIds, 2000, true, problems);
+		assignIds("item", itemEntries, itemIds, 10000, false, problems);
+
+		// The file is not saved while it holds bad IDs, so the user's values stay as they are.
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid IDs in the config file:");
+
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new RuntimeException(message.toString());
+		}
 		config.save();
 		initialized = true;
 	}
 
-	static void assignIds(String category, Map<String, Integer> entries, int nextId, boolean blocks) {
+	static void assignIds(String category, Map<String, Integer> entries, Map<String, Integer> ids, int nextId, boolean blocks,
+			List<String> problems) {
 
-		Set<Integer> used = new HashSet<Integer>();
+		Map<Integer, String> used = new HashMap<Integer, String>();
+		int limit = idLimit(blocks);
 
 		// An entry not yet in the file reads as -1 until it gets its ID below.
 		for (String name : entries.keySet()) {
 			int id = config.get(category, name, -1).getInt(-1);
 
 			if (id > 0) {
+				int count = entries.get(name);
+
+				// The entry keeps its ID even when it is unusable, so that it is reported, not moved.
 				ids.put(name, id);
-				reserve(used, id, entries.get(name));
+				if (id + count > limit) {
+					problems.add(category + " " + name + " has ID " + id + ", but its IDs must stay below " + limit);
+				} else {
+					reserve(used, name, id, count, category, problems);
+				}
 			}
 		}
 		for (String name : entries.keySet()) {
 			if (!ids.containsKey(name)) {
 				int count = entries.get(name);
 
-				while (!isFree(used, nextId, count, blocks)) {
+				while (nextId + count <= limit && !isFree(used, nextId, count, blocks)) {
 					nextId++;
+				}
+				if (nextId + count > limit) {
+					problems.add("no free range of " + count + " " + category + " IDs left for " + name);
+					continue;
 				}
 				config.get(category, name, -1).value = Integer.toString(nextId);
 				ids.put(name, nextId);
-				reserve(used, nextId, count);
+				reserve(used, name, nextId, count, category, problems);
 			}
 		}
 	}
 
-	static void reserve(Set<Integer> used, int id, int count) {
+	// Each ID is claimed by the first entry that takes it; a later entry on the same ID is a problem.
+	static void reserve(Map<Integer, String> used, String name, int id, int count, String category, List<String> problems) {
 
-		for (int i = 0; i < count; i++) {
-			used.add(id + i);
+		for (int i = id; i < id + count; i++) {
+			String owner = used.get(i);
+
+			if (owner != null) {
+				problems.add(category + " ID " + i + " is set for both " + owner + " and " + name);
+			} else {
+				used.put(i, name);
+			}
 		}
 	}
 
+	// One past the highest ID an entry may take; item IDs are shifted by 256 in Item.itemsList.
+	static int idLimit(boolean blocks) {
+
+		return blocks ? Block.blocksList.length : Item.itemsList.length - 256;
+	}
+
 	// Item IDs are shifted by 256 in Item.itemsList, as Item's constructor places them.
-	static boolean isFree(Set<Integer> used, int id, int count, boolean blocks) {
+	static boolean isFree(Map<Integer, String> used, int id, int count, boolean blocks) {
 
 		for (int i = id; i < id + count; i++) {
-			if (used.contains(i) || (blocks ? Block.blocksList[i] : Item.itemsList[i + 256]) != null) {
+			if (used.containsKey(i) || (blocks ? Block.blocksList[i] : Item.itemsList[i + 256]) != null) {
 				return false;
 			}
 		}
@@ -128,12 +169,22 @@
 
 	public static int getBlockId(String name) {
 
-		return ids.get(name);
+		return getId(blockIds, "block", name);
 	}
 
 	public static int getItemId(String name) {
 
-		return ids.get(name);
+		return getId(itemIds, "item", name);
+	}
+
+	static int getId(Map<String, Integer> ids, String category, String name) {
+
+		Integer id = ids.get(name);
+
+		if (id == null) {
+			throw new IllegalArgumentException("No " + category + " ID for " + name + "; the entry must be added before init()");
+		}
+		return id;
 	}
 
 }
